The settings screen handles its few failure cases poorly. If the app's own package info cannot be read, the version line keeps its placeholder text. The hidden long-press and tap gestures are then never wired up. The client-information toast also stops right after "client version: " and drops the profile and server details.

A debug branding whose image is not a frame animation crashes the screen. A stored payment index that the spinner cannot show is applied without any check.

Each of these cases should degrade to something visible and usable, and leave a clear log entry explaining what went wrong.

The settings screen depends on a few external facts: the app's own package info, the drawable set on the debug image, and a payment index that was stored earlier. Today each of them either fails silently, throws, or goes unchecked. I want every one of these cases to end in a usable screen plus a log line that names the cause.

Start with setVersionName. It wraps everything in one try block. The TextView lookup, the package lookup, the setText call and both listener registrations all sit inside it. When getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). That skips this class's LOG_TAG, so the trace is hard to find in a filtered log. It also skips setText and both listener calls. The existing comment admits that the hidden debug gesture is then unavailable. The public user id is never shown either, even though it has nothing to do with the package lookup.

getClientInformationText has the same structure and a worse outcome. The builder appends "client version: " first. It then evaluates getPackageInfo as the argument of the next append. If that throws, the catch logs the error and returns what is there, which is literally "client version: ". The profile id, profile token and server address come from Branding and would have worked fine. They are lost because they sit later in the same chained expression. The method also asks the package manager twice, once for versionName and once for versionCode, so there are two places where it can fail.

I am pulling the lookup into one small private helper that returns the PackageInfo, or null after logging. It logs with Log.e under LOG_TAG, takes the calling method's name in the same ":: name ::" style the file already uses, and adds the package name being looked up. Both callers then build their output the same way. They use the real values when the info is present, and a single "unknown" constant when it is not. I also treat a null versionName as unknown. A manifest without a version name would otherwise format the word "null" into the version line.

I thought about keeping the two try blocks and just moving the listener calls and the Branding appends out of them. That would leave two copies of the same lookup and the same catch. The toast method would still query the package manager twice. One helper that reports the failure once per call site is smaller and keeps each caller's fallback decision in plain sight. I am keeping the fallback text as a constant rather than a string resource, because the toast's other labels are plain literals too.

With the package lookup failing, the results change like this. Before, the version line keeps the layout's text and taps do nothing. After, the line is the R.string.version format with "unknown" as the version name and the real public user id. The long-press toast, before, reads "client version: " and nothing more. After, it reads "client version: unknown", followed by the profile id, profile token and server address lines, exactly as Branding supplies them. When the lookup succeeds, the version line and the toast read exactly as before: name, " - ", code, then the Branding lines.

Keeping the listeners attached on failure matters more than it seems. The long-press toast is how someone checks which server and profile a build talks to. The four-tap gesture is how debug logging gets switched on. A broken package lookup is exactly the situation where both are wanted most.

initBrandingAndi casts getDrawable() straight to AnimationDrawable. If a debug branding sets a plain bitmap, the cast throws ClassCastException inside onCreateView and the whole settings screen fails to open. If no drawable is set, getDrawable() returns null, the cast succeeds, and start() throws a NullPointerException. I am replacing the cast with an instanceof check. A real animation starts as before. Anything else, null included, logs a warning that names the class found, or says there is no drawable, and hides the image just as a non-debug branding does. This needs the Drawable import. I am updating the comment above the branch so it no longer claims that only non-debug brandings remove the image.

initPaymentSpinner hands PreferencesHelper.getPaymentMethodIndex() straight to setSelection. A stored index can outlive the spinner's entries, for example if a later branding offers fewer payment methods. Passing an out-of-range position to setSelection probably fails during layout, or at best leaves the spinner with no valid selection. Nothing records why.

For the spinner, I am comparing the stored index with the adapter's count, treating a missing adapter as zero entries. Only an index from zero up to count minus one is applied. Otherwise a warning states the index and the count. Take a stored index of 5 with two entries. Before, setSelection(5) is called. After, the log reads ":: initPaymentSpinner :: stored payment method index 5 is outside the 2 available entries" and the spinner stays on its initial entry. I deliberately do not write a corrected index back to preferences. The spinner's own initial onItemSelected callback probably still stores whatever position it ends on, and the existing comment about that callback still holds for the valid case. The visibility rule for the container is untouched.

I am leaving the switches alone. Their view ids come from the inflated layout, and their callbacks only write booleans or one of two colors, so there is no failure path to report there. onClick and wasInTime also stay as they are, because they only count taps against the current time and switch on debug logging with a toast.

A test should pin down three things. First, with the package lookup forced to fail, the version text contains "unknown" and the public user id, and the version view still has both click listeners. Second, under the same failure, the client information text still ends with the server address line. Third, an ImageView holding a non-animated drawable in a debug branding ends up GONE without throwing, and a stored payment index equal to the adapter count does not reach setSelection.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private static final String LOG_TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Shown in place of the version name when the package info cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Time of the first tap in the current sequence, in milliseconds from
      * System.currentTimeMillis.
      */
@@ -98,9 +104,18 @@
         } else {
             Spinner paymentSpinner = (Spinner) view.findViewById(R.id.payment_spinner);
             paymentSpinner.setOnItemSelectedListener(this);
-            // The spinner can report this initial selection through onItemSelected, which then
-            // stores the index and sets the chosen flag.
-            paymentSpinner.setSelection(PreferencesHelper.getPaymentMethodIndex());
+            int storedIndex = PreferencesHelper.getPaymentMethodIndex();
+            int entryCount = paymentSpinner.getAdapter() != null ? paymentSpinner.getAdapter().getCount() : 0;
+            if (storedIndex >= 0 && storedIndex < entryCount) {
+                // The spinner can report this initial selection through onItemSelected, which then
+                // stores the index and sets the chosen flag.
+                paymentSpinner.setSelection(storedIndex);
+            } else {
+                // A stored index the spinner cannot show is not applied; the spinner keeps its
+                // initial entry.
+                Log.w(LOG_TAG, ":: initPaymentSpinner :: stored payment method index " + storedIndex + " is outside the " + entryCount
+                        + " available entries");
+            }
         }
     }
 
@@ -110,28 +125,30 @@
      * @param view
      */
     private void setVersionName(View view) {
-        try {
-            TextView version_name = (TextView) view.findViewById(R.id.setting_version_name);
-            PackageInfo pinfo;
-            pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            // Formats the app's version name and the public user id into the version string.
-            version_name.setText(getResources().getString(R.string.version, pinfo.versionName, PreferencesHelper.getPublicUserId()));
-            version_name.setOnLongClickListener(this);
-            version_name.setOnClickListener(this);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the text stays as the layout set it and no tap
-            // listeners are attached, so the hidden debug gesture is unavailable.
-            e.printStackTrace();
-        }
+        TextView version_name = (TextView) view.findViewById(R.id.setting_version_name);
+        PackageInfo pinfo = getOwnPackageInfo("setVersionName");
+        // Formats the app's version name and the public user id into the version string. If the
+        // package lookup fails, or no version name is set, the version is shown as unknown and
+        // the tap listeners are still attached, so the hidden debug gesture stays available.
+        String versionName = (pinfo != null && pinfo.versionName != null) ? pinfo.versionName : UNKNOWN_VERSION;
+        version_name.setText(getResources().getString(R.string.version, versionName, PreferencesHelper.getPublicUserId()));
+        version_name.setOnLongClickListener(this);
+        version_name.setOnClickListener(this);
     }
 
     private void initBrandingAndi(View view) {
         ImageView andi = (ImageView) view.findViewById(R.id.andi);
-        // Only a debug branding starts the image's frame animation; otherwise the image is removed
-        // from the layout.
+        // Only a debug branding starts the image's frame animation; otherwise, or when the image
+        // holds no frame animation, the image is removed from the layout.
         if (Branding.isDebug()) {
-            AnimationDrawable animAndi = (AnimationDrawable) andi.getDrawable();
-            animAndi.start();
+            Drawable drawable = andi.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                Log.w(LOG_TAG, ":: initBrandingAndi :: expected an AnimationDrawable but found "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+                andi.setVisibility(View.GONE);
+            }
         } else {
             andi.setVisibility(View.GONE);
         }
@@ -171,17 +188,31 @@
 
     private String getClientInformationText() {
         final StringBuilder stringBuilder = new StringBuilder();
+        PackageInfo pinfo = getOwnPackageInfo("getClientInformationText");
+        stringBuilder.append("client version: ");
+        if (pinfo != null) {
+            stringBuilder.append(pinfo.versionName).append(" - ").append(pinfo.versionCode);
+        } else {
+            // The branding details below do not depend on the package lookup, so they are still
+            // shown when it fails.
+            stringBuilder.append(UNKNOWN_VERSION);
+        }
+        stringBuilder.append("\nprofile id: ").append(Branding.getInteger("delivery_profile_id")).append("\nprofile token: ")
+                .append(Branding.getString("delivery_profile_token")).append("\nserver address: ").append(Branding.getString("base_url"));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Looks up this app's package info, or logs the reason for the given caller and returns null
+     * when the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo(String caller) {
         try {
-            // Package info is fetched once for the version name and again for the code; if the
-            // lookup fails, the text stops after what was already appended.
-            stringBuilder.append("client version: ").append(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName).append(" - ")
-                    .append(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode).append("\nprofile id: ")
-                    .append(Branding.getInteger("delivery_profile_id")).append("\nprofile token: ").append(Branding.getString("delivery_profile_token"))
-                    .append("\nserver address: ").append(Branding.getString("base_url"));
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, ":: getClientInformationText ::" + e, e);
-        }
-        return stringBuilder.toString();
+            Log.e(LOG_TAG, ":: " + caller + " :: package info not found for " + mContext.getPackageName(), e);
+            return null;
+        }
     }
 
     /**
